The settings screen assumes that the device can always open a web page, share plain text and show this app's system settings page. Some managed or stripped-down devices have no app for one of these, and then tapping the menu entry or button crashes the app. None of these taps should end in a crash. The web portal should still be reachable without a browser, and the permission path should still lead to the device settings where possible. When nothing can be opened, the user should see a short explanation, and the invite dialog should stay open if sharing did not start.

Three actions here hand control to something outside the app. `onSessionPaused` starts a view intent for the web portal, `sendInvite` starts a share intent of type `text/plain`, and `openAppSettings` launches a system settings page through `appSettingsLauncher`. Each one makes its call directly and then runs `overridePendingTransition`. None of them considers that the platform may have no activity for the intent.

When an intent matches no activity, `startActivity` throws `ActivityNotFoundException`, and the launcher passes the same exception on, because it starts an activity underneath. Nothing around these calls catches it. All three are reached from taps, so the exception would most likely travel out of a click handler and end the process. The user loses the settings screen and learns nothing about the reason.

Take the portal on a device whose browser is disabled by policy. Under the present lines, `webUrlString` is parsed, `startActivity` throws, and the transition call is never reached. Under the new lines, the failed start yields `false`, and the same `webUrlString` goes to `WebDisplayActivity` in the "url" extra. That screen belongs to the app, so it does not depend on any other installed app. With a browser present, the first start succeeds, the transition runs as before, and the in-app page is never opened.

I prefer that fallback to a message for the portal, because the file already has what it needs. `openHelpAChild` opens a page in `WebDisplayActivity` by passing an address in the "url" extra. A user without a browser then gets to the portal instead of reading that it is unavailable. It is probably fine to show the portal there, but its sign-in still has to be checked inside that screen, since a login flow can be stricter about embedded pages than a plain article is.

Both callers need the same intent, the same extra and the same slide transition, so I move those lines into one small function and let `openHelpAChild` use it too. Its own behaviour stays as it is: the page is opened first and the dialog is dismissed afterwards. The comment about the "url" extra moves along with the code that it describes.

The settings page needs a different fallback. The user comes here to change a permission, so the general settings screen is the next best place when the page for this app is missing. I send both attempts through `appSettingsLauncher`, because the existing comment says that this launcher is what triggers the permission recheck on return. A plain `startActivity` for the second attempt would open the screen but lose that recheck. If both attempts fail, a message tells the user to open the app settings from the device settings.

For sharing there is no sensible substitute inside the app, so the user gets a message. The state of the dialog matters here. Today `dialog.dismiss()` runs only after the share activity has been started, and I keep that order on the success path. On failure I leave the dialog open. For example, if no installed app accepts `text/plain`, the present code throws before it reaches `dismiss()`. The new code shows the message and keeps the invite on screen, so the user can choose something else.

I considered asking the package manager first with `resolveActivity`. That check can mislead on recent Android versions, because package visibility rules may hide a handler that `startActivity` would still find. A browser could then be installed and usable while the app claims that there is none, unless the manifest declares matching queries. Attempting the start and catching the failure uses the platform's real answer and needs no manifest work.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming mistakes, such as launching a result launcher at the wrong time, and would show them as a missing app. A `SecurityException` from a restricted component is conceivable, but it is a different condition, and I would rather let it surface than describe it wrongly. The shared function takes the start call as a lambda, because two of the actions use `startActivity` and the third uses the launcher. It runs the slide transition only after a successful start.

The two messages are fixed English texts held in the class. Elsewhere the screen takes its wording from string resources, and a translated version would belong there. I keep this work within the activity, though, and a readable sentence is still much better than a crash. Since both texts are constants in one place, moving them into resources later is a small step. A long toast suits them: there is nothing to confirm, and it is displayed while the invite dialog is still up.

From the outside little changes. `onSessionPaused` and `clearSessionAndFinish` keep their signatures, and the new functions are private. I know that `MyAccountFragment` casts its activity to `SettingsActivity` and calls `startActivity(intent)` on it. That call still reaches the platform method directly, because I do not override `startActivity` to catch failures globally. An override would silently change what such callers get when a start fails.

Tests should fix both outcomes of each action. With an activity that throws `ActivityNotFoundException` for the view intent, `onSessionPaused` should start `WebDisplayActivity` with the portal address in "url"; with a working browser it should start only the view intent. For settings, a failure of the first launch should lead to a launch with `Settings.ACTION_SETTINGS`, and failure of both should show the message without throwing. For sharing, the dialog should be dismissed after a successful start and remain showing after a failed one. One more case should confirm that `openHelpAChild` still passes its address and closes its dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -324,16 +326,23 @@
             data = Uri.fromParts("package", packageName, null)
         }
         // Starting it through appSettingsLauncher is what triggers the permission recheck when the
-        // user comes back.
-        appSettingsLauncher.launch(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // user comes back. The settings home page is the fallback when the details page is missing,
+        // and it uses the same launcher so that the recheck still runs.
+        val opened = openExternalScreen { appSettingsLauncher.launch(intent) } ||
+                openExternalScreen { appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS)) }
+        if (!opened) {
+            showExternalScreenError(APP_SETTINGS_ERROR)
+        }
     }
 
     override fun onSessionPaused() {
         // Open the web portal in the browser
         val webUrlString = "https://portal.nightwell.example/"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrlString)))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        val portalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrlString))
+        if (!openExternalScreen { startActivity(portalIntent) }) {
+            // Without a browser the portal is shown inside the app instead.
+            openWebDisplay(webUrlString)
+        }
     }
 
     override fun onSessionResumed() {
@@ -486,24 +495,32 @@
             "${getString(R.string.share_message)}\n\n" + "https://nightwell.example/nightwell-app/?utm_source=%1\$s" +
                     "&utm_medium=referral&utm_campaign=NightwellInvite")
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        // The invite dialog is closed only after the share activity has been started.
+        if (openExternalScreen { startActivity(sendIntent) }) {
+            // The invite dialog is closed only after the share activity has been started.
+            dialog.dismiss()
+        } else {
+            // The dialog stays open here, so the user can choose something else.
+            showExternalScreenError(SHARE_ERROR)
+        }
+    }
+
+    /**
+     * The dialog is closed once the page has been opened.
+     */
+    private fun openHelpAChild(dialog: Dialog) {
+        openWebDisplay("https://nightwell.example/help-a-child/?utm_source=nw-app&sscid=%1\$s&utm_medium=referral&utm_campaign=NightwellInvite")
         dialog.dismiss()
     }
 
     /**
-     * WebDisplayActivity reads its page address from the "url" extra; the dialog is closed once
-     * the page has been opened.
-     */
-    private fun openHelpAChild(dialog: Dialog) {
+     * WebDisplayActivity reads its page address from the "url" extra.
+     */
+    private fun openWebDisplay(url: String) {
         val webDisplay = Intent(this, WebDisplayActivity::class.java).apply {
-            putExtra("url",
-                "https://nightwell.example/help-a-child/?utm_source=nw-app&sscid=%1\$s&utm_medium=referral&utm_campaign=NightwellInvite")
+            putExtra("url", url)
         }
         startActivity(webDisplay)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        dialog.dismiss()
     }
 
     /**
@@ -515,4 +532,27 @@
 
         finish()
     }
+
+    /**
+     * Runs a start call for a screen outside this app. Returns false when the device has no
+     * activity for it, so that the caller can fall back or tell the user.
+     */
+    private fun openExternalScreen(start: () -> Unit): Boolean {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        return true
+    }
+
+    private fun showExternalScreenError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val APP_SETTINGS_ERROR = "The app settings could not be opened. Please open them from your device settings."
+        const val SHARE_ERROR = "No app on this device can share the invitation."
+    }
 }
